When the image of the splash-screen ad fails to download, nothing further happens until the next query. One short network drop is therefore enough to keep the ad off the screen, even though the server offers one and the connection may be back seconds later.

Please have a failed image download repeated automatically a small, fixed number of times, with short and growing pauses. If a newer query response arrives first, the older ad must not be downloaded again. Screens should still be told only about successful downloads, though that message may now come a few seconds later.

The need shows in `onDownloadFailed`. Today it sets `isShowCoopen` to false and does nothing else. The comment beside it says that no event is posted, and the comment in `onDownloadSuccess` says that recovery is left to the next query, which mismatches on the stored id and downloads again. So a single failure settles the matter until something triggers another query.

That is a poor outcome for a splash ad, because the flag has direct consequences. `AdvertisingActivity` branches on `isShowCoopen`, so a false value there means the ad is not treated as ready. Many mobile download failures are brief, and the model needed for a second try is already in scope when the callback runs. Waiting for a whole new query throws that away.

I want the retry to live next to `download`, since that function already knows how to start cleanly. It clears `isShowCoopen` first, and its comment explains that this keeps the image from counting as ready while its file is being replaced. A retry needs exactly that preparation, so calling `download` again is better than a second, slimmer path to the downloader. Repeating the query instead would also work, but it would ask the server a question it has just answered.

The retries have to be bounded. `download` gets a `retried` parameter that defaults to 0, so a first download is still started with the model alone. A new `scheduleRetry` stops as soon as `retried` reaches `MAX_DOWNLOAD_RETRY`, which is 2. That allows three tries in total for one query response, enough to ride out a short drop without hammering a file server that is really down.

The pause is `RETRY_DELAY_MS shl retried`, with a base of 2000 milliseconds. The first retry therefore waits 2 seconds and the second waits 4. I keep these short on purpose, because success posts `CoopenDownloadSuccess` and a screen may react to it. An ad that turns up a minute after launch would probably be more annoying than no ad at all.

The real risk is a retry that outlives its ad. Suppose the user switches city while a retry is waiting, and the new response offers another ad or none. If the old retry then ran, it would clear the flag and replace the files of the newer ad, since the comment in `download` speaks of a delete before each download. A plain delayed call would introduce that fault, so the retry must be able to tell that it is outdated.

I use a counter, `downloadSerial`, for this. Every successful query response increments it before the `adId` is examined, so a response without an ad invalidates older retries too. Every call to `download` increments it again and keeps the result in a local `serial`. When the pause ends, the retry goes ahead only if its `serial` still equals `downloadSerial`.

Comparing ad ids would be the obvious alternative, but it is weaker. If a second response offers the same ad, it may start its own download, and an id comparison would then let the old retry restart that download halfway through. The counter separates two downloads of the same ad. It also covers a downloader that reports the same failure twice: the first retry moves the counter on, and the second finds a mismatch and does nothing.

Threads matter here as well. The failure callback may well run on a worker thread, so I do not compare the counter there. A `Handler` on the main looper runs the delayed block, and the comparison happens inside it. Query responses are probably delivered on the main thread too, which is worth confirming, because then all changes to the counter and all comparisons happen on one thread and no lock is needed.

Take an ad with id 6 whose image fails every time, with the counter at 0. Under the present lines the first failure sets `isShowCoopen` to false and that is the end. Under the new lines the response moves the counter to 1 and the download takes serial 2. After the failure and 2000 milliseconds, 2 still equals 2, so `download(model, 1)` runs with serial 3. It fails, 4000 milliseconds pass, and `download(model, 2)` runs with serial 4. When that fails too, `retried` is 2, the limit is reached, and only a log line follows. If either retry succeeds instead, the record is saved, the flag becomes true and the usual event goes out.

Now take the same ad failing once, with a response offering ad 9 arriving one second later. That response moves the counter to 3, and if it starts a download, that download takes serial 4. When the pause for ad 6 ends, its serial 2 does not match, so the old ad is left alone. If the second response carries an `adId` of 0, the counter stands at 3 and the outcome for ad 6 is the same.

Some behaviour I deliberately leave as it is. No event is posted on failure, neither between tries nor after the last one, so listeners get no message they do not know. The record is still saved only in `onDownloadSuccess`, which means that running out of retries leaves the old id stored, just as a single failure does now. A late success from an overtaken download is also still recorded and announced; whether it should be is a separate question, and the retry does not depend on the answer.

What a caller can notice is limited to timing. `isShowCoopen` can turn true some seconds after a failure without a new query, and the success event can arrive later than it does today. In `MainActivity` the flag is only written to the log, so that use is unaffected. The comments on the flag, on the saved record and on the failure path need wording that takes retries into account, as does the file header.

A test should drive the downloader's listener with a fake and control the main looper's clock. It should pin down that constant failure gives exactly three downloads, with pauses of 2000 and 4000 milliseconds, and no event. It should also check that a success on the second try saves the record, sets the flag and posts one event. The most important case is a new response arriving during the pause, once with another ad and once with an `adId` of 0: in both, the first ad must not be downloaded again.

@@ -4,10 +4,13 @@
  * carry the outcome: isHaveCoopen tells whether the server offers an ad, and isShowCoopen tells
  * whether its image is ready. The ad is recorded through UserMessageManager only after a download
  * succeeds, and an EventBus MessageEvent announces it, so screens that checked the flag too early
- * can still react.
+ * can still react. A failed image download is repeated after a short pause, up to a fixed number of
+ * times, unless a newer query response has arrived by then.
  */
 package com.landelia.android.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.landelia.android.MyApplication
 import com.landelia.android.base.MessageEvent
 import com.landelia.android.baseHttp.http.HttpMethodManger
@@ -31,10 +34,31 @@
         var isHaveCoopen = false
         /**
          * True once the current ad's file is found on disk or has just downloaded. Cleared when a
-         * download starts or fails.
+         * download starts or fails, and a retry counts as a download of its own. It can therefore
+         * turn true some seconds after a failure, without a new query.
          */
         var isShowCoopen = false
         val coopenPath = FileStructure.getInstance().coopenPath
+
+        /**
+         * How many times an ad's image download is repeated after the first failure.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 2
+
+        /**
+         * Pause before the first retry, in milliseconds. Each further retry waits twice as long as
+         * the one before. Kept short, so that the ad does not turn up long after the launch.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Goes up with every successful query response and every started download. A waiting retry
+         * is outdated once this no longer equals the serial of the download that failed. Changed
+         * and compared on the main thread only.
+         */
+        private var downloadSerial = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         /**
          * 开屏查询
@@ -51,6 +75,9 @@
                         return
                     }
                     val model = t.data
+                    // This response replaces all earlier ones, even when it offers no ad. A retry
+                    // still waiting for an older ad must not touch the files any more.
+                    downloadSerial++
                     // An adId of 0 is treated as no ad, and handling stops here.
                     isHaveCoopen = model.adId != 0
                     if (!isHaveCoopen) {
@@ -118,7 +145,32 @@
             })
         }
 
-        private fun download(model: City.QueryCoopenAd) {
+        /**
+         * Repeats a failed download after a pause, unless the retries are used up. retried is the
+         * number of retries already made, and serial belongs to the download that failed.
+         */
+        private fun scheduleRetry(model: City.QueryCoopenAd, retried: Int, serial: Int) {
+            if (retried >= MAX_DOWNLOAD_RETRY) {
+                LogUtils.e("coopen", "重试次数已用完:" + model.adId)
+                return
+            }
+            // The failure may be reported on a worker thread, so the serial is compared only after
+            // the pause, when the handler is back on the main thread.
+            retryHandler.postDelayed({
+                if (serial == downloadSerial) {
+                    LogUtils.e("coopen", "下载失败，重试第" + (retried + 1) + "次")
+                    download(model, retried + 1)
+                } else {
+                    LogUtils.e("coopen", "广告已更新，不再重试:" + model.adId)
+                }
+            }, RETRY_DELAY_MS shl retried)
+        }
+
+        /**
+         * Downloads the ad's image. retried is 0 for the first try and counts up with each retry.
+         */
+        private fun download(model: City.QueryCoopenAd, retried: Int = 0) {
+            val serial = ++downloadSerial
             isShowCoopen = false
             // Clearing isShowCoopen before the delete and the download keeps the image from
             // counting as ready while its file is being replaced.
@@ -129,8 +181,9 @@
                 override fun onDownloadSuccess(messageId: String?, filePath: String?) {
                     //只有成功了才会把信息记录下来……
                     UserMessageManager.setSaveCoopen(MyApplication.getContext(), model)
-                    // Because the record is saved only here, a failed download keeps the old id
-                    // stored. The next query then mismatches and downloads again.
+                    // Because the record is saved only here, a download that fails on every try
+                    // keeps the old id stored. The next query then mismatches and downloads again,
+                    // with a fresh set of retries.
                     isShowCoopen = true
                     LogUtils.e("coopen", "下载完成")
                     EventBus.getDefault().post(MessageEvent("CoopenDownloadSuccess"))
@@ -140,9 +193,10 @@
                 }
 
                 override fun onDownloadFailed(e: Exception?, messageId: String?) {
-                    // No event is posted on failure, so listeners hear only of successful
-                    // downloads.
+                    // No event is posted on failure, whether or not a retry follows, so listeners
+                    // hear only of successful downloads.
                     isShowCoopen = false
+                    scheduleRetry(model, retried, serial)
                 }
             })
         }
